The repository can only answer "which templates exist for N photos". A screen that needs to offer a choice of photo counts has to guess candidate counts and call the lookup once for each, and every call parses the whole store again. It has no way to ask which counts actually have something to show. Wanted: a way to get, in ascending order, the photo counts that have at least one installed template, or, when the store is included, at least one store template that is not installed yet. It should follow the same rules as the existing template list.

Today getTemplates does two passes for one photo count. First it walks LocalResManager's installed templates, records every installed key in the listed map, and keeps the ones whose getCount() equals photoCount. Then, if withStore is set, it parses the store tabs. It asks TemplateListUtils.collectTemplateItems for each tab's items and adds the items whose templatePicCount matches and whose packageName is not yet in listed. Everything is keyed on a single count that the caller already has to know.

That is the gap. Nothing tells a caller which counts are worth offering. The choose bar, for example, asks for a count it already holds. A picker that wants to show only counts with templates would have to probe, say, 1 through 9 with getTemplates and look for empty lists. Each probe with withStore parses the store data again and rebuilds all the beans only to throw them away. It also couples the UI to a guessed range of counts.

I want one method that lists the photo counts in ascending order. The installed pass contributes every installed template's count. When withStore is set, the store pass contributes the templatePicCount of each store item whose package is not installed. A TreeSet of Integer gives both the deduplication and the ascending order. I copy it into an ArrayList so callers get a plain List, like getTemplates returns.

The counts have to agree with getTemplates, or a picker could offer a count that then shows nothing. So I key the installed map exactly as getTemplates does, info.getKey() to the Template, and I hand that same map to collectTemplateItems. A store item whose packageName matches an installed key is skipped. It is skipped even when the installed template has another count, just as getTemplates skips it because listed already holds that key. In getTemplates, listed also gains the store packages added earlier for the same count. That difference can only hide items once that count's list is already non-empty. So a count found in the store here should also give a non-empty store part in getTemplates, assuming collectTemplateItems probably filters only on the keys it is given. That assumption is worth checking when writing the test.

One alternative is to build a full map from count to template list in a single pass and have getTemplates read from it. I decide against that. getTemplates dedupes store packages per count, and listed is also what collectTemplateItems sees, so a package listed under two counts in different tabs could end up in different lists. Reproducing that exactly in a grouped pass would mean one map per count. That is more churn than the feature needs and risks changing what getTemplates returns today. Listing the counts is separate from listing the templates and leaves getTemplates' results and order untouched.

Both methods need the parsed tabs, so I move the two lines that fill a list through StorePageParser.parseTabs with ShopDataManager's data into a small private helper. getTemplates then loops over its result. This changes nothing for getTemplates: the same tabs in the same order, and the null check on collectTemplateItems and the per-item condition stay as they are. The new method also skips a tab whose items come back null. The file header comment and the class doc get a sentence each about the count listing, and java.util.Set and java.util.TreeSet have to be imported.

Take an example. The installed templates have counts 2 and 4. The store offers an uninstalled package for 3 pictures and a package for 2 pictures that is already installed. Today a caller learns the counts only by calling getTemplates(1, true), getTemplates(2, true) and so on, one store parse each, and reading which lists are non-empty: 2, 3 and 4. With the new method, asking with the store gives [2, 3, 4] after one parse, and asking without it gives [2, 4]. The installed 2-picture package adds nothing more from the store side, because its key is already in the map.

Edge cases. With nothing installed and withStore off, the result is an empty list, never null. A store item for a count already present from installed templates changes nothing, because the set absorbs it. Counts are not range-checked: whatever getCount() or templatePicCount holds is reported, which is the same value getTemplates compares against. The singleton and the existing getTemplates signature stay as they are, so both calls from the choose bar and the current tests still get the same lists.

A test should pin down several things. The order is ascending, whatever order the installed templates and tabs arrive in. A store package that is already installed under a different count adds no count. withStore false ignores the store entirely. For each count returned, getTemplates with the same withStore is not empty. For a count that is missing, such as 3 in a setup where getTemplates(3, true) is empty, the count list must not contain it either.

@@ -3,7 +3,7 @@
  * matches come first as ready entries. When withStore is set, store items with the same picture
  * count are then gathered from every parsed store tab and added as NO_READY entries. One map of
  * package keys is shared by both passes and handed to TemplateListUtils, so a package appears at
- * most once.
+ * most once. The photo counts that have any template can be listed the same way, in ascending order.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The templates for a number of photos: the installed ones (ready to apply) first, then the store's
- * templates for that count that are not installed yet (to download).
+ * templates for that count that are not installed yet (to download). Also lists which photo counts
+ * have such templates at all.
  */
 public class TemplateRepository {
     /**
@@ -53,9 +56,7 @@
         if (!withStore) {
             return templates;
         }
-        List<StorePageBean> tabs = new ArrayList<>();
-        StorePageParser.parseTabs(tabs, ShopDataManager.getInstance().getData());
-        for (StorePageBean tab : tabs) {
+        for (StorePageBean tab : parseStoreTabs()) {
             // A tab for which this returns null adds nothing and is skipped.
             List<TemplateItemBean> items = TemplateListUtils.collectTemplateItems(listed, tab);
             if (items == null) {
@@ -74,4 +75,40 @@
         }
         return templates;
     }
+
+    /**
+     * The photo counts that have at least one template, in ascending order: the counts of the
+     * installed templates and, when withStore is set, the counts of the store's templates that are
+     * not installed yet. A store package that is installed adds no count, as in getTemplates.
+     */
+    public List<Integer> getPhotoCounts(boolean withStore) {
+        Set<Integer> counts = new TreeSet<>();
+        // keyed like listed in getTemplates, so TemplateListUtils leaves out the same installed packages
+        Map<String, Object> installed = new HashMap<>();
+        for (Template template : LocalResManager.getInstance().getTemplates()) {
+            EnterFuncParser info = template.getResource();
+            installed.put(info.getKey(), template);
+            counts.add(info.getCount());
+        }
+        if (withStore) {
+            for (StorePageBean tab : parseStoreTabs()) {
+                List<TemplateItemBean> items = TemplateListUtils.collectTemplateItems(installed, tab);
+                if (items == null) {
+                    continue;
+                }
+                for (TemplateItemBean item : items) {
+                    if (!installed.containsKey(item.packageName)) {
+                        counts.add(item.templatePicCount);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(counts);
+    }
+
+    private List<StorePageBean> parseStoreTabs() {
+        List<StorePageBean> tabs = new ArrayList<>();
+        StorePageParser.parseTabs(tabs, ShopDataManager.getInstance().getData());
+        return tabs;
+    }
 }
